When the server returns several active polls for the user, the main screen only ever shows the first one. The rest are never offered until the poll list is fetched again, and a null first entry hides every poll behind it. The screen should work through the whole list one poll at a time. It should show the first poll straight away and the next one once the user has deactivated the current one. Skipped entries should not hide later polls. A freshly loaded list should replace whatever was still waiting.

Today `userPolls` subscribes to `userPollsInteractor.listPoll(userId)`. On success it calls `view.showAlertPoll` once, with `response.getResult().get(0)`, and only when the list is not empty and that first element is not null. Every other element of the result is thrown away. A user with three open polls answers the first and then sees nothing more until the screen fetches the list again, which probably happens only when the main screen starts. If the first element is null, the check `response.getResult().get(0) != null` fails and the whole list is ignored, even when later entries are valid polls.

The natural moment to move on is already in this class. When the user deactivates the poll on screen, the screen calls `pollDisable(poll.getId(), 0)`. On success that method currently logs and shows the "Enquete inativada com sucesso" snackbar, and nothing else happens. So the presenter already learns when the user has finished with the current alert. What it lacks is somewhere to keep the polls that came after it.

I want a small queue on the presenter holding the polls that are still waiting, in the order the server sent them. `userPolls` fills it and immediately shows the head. Each completed `pollDisable` shows the next one. The queue lives only on the main thread. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and `clear()` is called from the activity, so no locking is needed.

The awkward part is the element type. The only thing this class does with a poll is hand it to `view.showAlertPoll`. The class never names the poll model, and I would rather not start depending on it just to store items. So each queue entry is a `Runnable` that shows one poll: `() -> view.showAlertPoll(response.getResult().get(index))`, with `index` copied into an effectively final local. The element type then stays exactly what `showAlertPoll` already accepts, and the queue is a plain `Deque<Runnable>` backed by an `ArrayDeque`. That needs two new `java.util` imports next to the existing `HashMap` and `Map`. I loop by index instead of using an enhanced for, because that would make me write the element type.

I considered keeping the response object itself plus a cursor into its list. That also avoids naming the poll type, but then I would have to track the position separately, skip nulls every time the cursor advances, and reason about two fields that must stay consistent. Resolving the nulls once, while filling the queue, keeps the advance step trivial. A private `showNextPoll` that polls the deque and runs the entry if there is one does the whole job.

I also considered not showing a poll while another is on screen, with a flag set on show and reset on deactivation. The trouble is that the user can probably close the alert without deactivating anything. The flag would then stay set, and every later `userPolls` result would be swallowed. That would be worse than today. So I keep today's rule that a fresh list always shows its first poll immediately. The new list replaces whatever was still queued, which also means an empty list correctly drops stale waiting polls, because the server no longer reports them as active.

Null handling changes on purpose. Null entries are skipped while filling the queue, so a null first element no longer hides the polls after it. An empty list, or one holding only nulls, still shows nothing, because the queue ends up empty and `showNextPoll` does nothing. `getResult()` itself must still be non-null. Today's code dereferences it unconditionally, and so does the new loop, so a null there still lands in the error consumer and gets logged under "PollTag" exactly as before.

For `pollDisable`, the success path keeps its log and snackbar in the same order and then shows the next queued poll. On the error path I also advance. By the time the request finishes, the alert for that poll is already gone from the screen, and stalling the rest of the queue because one deactivation failed would leave the user with nothing further. That poll stays active on the server and will probably come back the next time the list is fetched. The error is still only logged, so no failure is presented to the view as an error. The header comment says failures never reach the view, so I reword it: a failed deactivation now leads to the next poll being shown, but never to an error on screen.

`clear()` should also empty the queue. Its entries capture `view` and the last response, and once the disposables are cleared no callback will come back to drain them. Forgetting them means nothing waiting is shown for a screen that is going away, and the presenter does not hold on to that state. The public surface stays as it is: the constructor, `countNew`, `updateUser`, `userPolls(String)`, `pollDisable(int, int)` and `clear()` keep their signatures, so the screen's existing calls compile and behave as before for the first poll.

Here is an example. Suppose `listPoll` returns the polls A, B and C. Today A is shown. After `pollDisable(A's id, 0)` succeeds, the snackbar appears and nothing else happens, so B and C wait for another fetch. With the queue, A is shown and B and C wait. The same deactivation shows the snackbar and then B's alert. Deactivating B shows C. Deactivating C shows only the snackbar, because the queue is empty.

A second example: a result of null followed by B. Today the first-element check fails and nothing is shown. With the queue, the null is skipped and B is shown immediately. A result of only null entries gives nothing in both versions.

One edge case is calling `pollDisable` twice in quick succession. Each completion advances the queue once, so two completions show two polls in a row. That matches one deactivation per alert, which is how the screen uses it. Another is a new `userPolls` result arriving while a poll from the previous list is on screen. The new list's first poll is shown, as today, and the new queue replaces the old one.

The comments need the same care. The `userPolls` doc currently says only the first poll is shown, which becomes false, and the inline comment about a null first element being skipped like an empty list is no longer true either. The `pollDisable` doc should say that the next queued poll follows once the request finishes, whatever its outcome. The class header needs a sentence on the one-at-a-time order and the softened wording about failures.

A test with a fake view and interactors returning canned lists should pin down four things. First, `userPolls` with three polls calls `showAlertPoll` exactly once, with the first. Second, each successful or failed `pollDisable` produces exactly one more call, with the next poll in order, until the list runs out. Third, a leading null no longer suppresses the rest. Fourth, a second `userPolls` replaces the remaining queue, and `clear()` leaves nothing to show after a later deactivation completes.

@@ -2,8 +2,10 @@
  * Runs the main screen's background requests: badge counts, user updates, the poll list and
  * disabling a poll. Each request subscribes on the io scheduler and delivers its result on the
  * main thread, either to the view or to a snackbar. All subscriptions share one
- * CompositeDisposable that clear() cancels. Failures are only logged, or ignored in the case of
- * updateUser, so none of them reaches the view.
+ * CompositeDisposable that clear() cancels. Polls from the latest list are shown one at a time:
+ * the first straight away and each following one once the deactivation request for the previous
+ * poll has finished. Failures are only logged, or ignored in the case of updateUser, so none of
+ * them reaches the view as an error.
  */
 package evlebex.com.br.gogame.presenter.base;
 
@@ -22,6 +24,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,13 @@
     private CountNewInteractor countNewInteractor;
     private UpdateUserInteractor updateUserInteractor;
     private UserPollsInteractor userPollsInteractor;
+
+    /**
+     * Polls from the latest list that are still waiting for their turn, in the order received.
+     * Each entry shows one poll on the view, so the queue never has to name the poll type itself.
+     * Only touched on the main thread.
+     */
+    private final Deque<Runnable> pendingPolls = new ArrayDeque<>();
 
     /**
      * The count interactor needs no Context, while the user and poll interactors each build their
@@ -47,8 +58,13 @@
         userPollsInteractor = new UserPollsInteractor(context);
     }
 
+    /**
+     * Cancels every running request and forgets the polls that were still waiting, so none of
+     * them is shown after the screen is gone.
+     */
     public void clear() {
         disposable.clear();
+        pendingPolls.clear();
     }
 
     /**
@@ -110,7 +126,9 @@
     }
 
     /**
-     * Only the first poll is shown, and an empty list shows nothing.
+     * Queues every non-null poll of the list in the order received and shows the first one right
+     * away; the others follow one by one as pollDisable requests finish. A new list replaces
+     * whatever was still queued, and an empty list, or one holding only nulls, shows nothing.
      */
     public void userPolls(String userId) {
         disposable.add(
@@ -119,11 +137,17 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 response -> {
-                                    // getResult() must be non-null, and a null first element is
-                                    // skipped just like an empty list.
-                                    if (!response.getResult().isEmpty() && response.getResult().get(0) != null) {
-                                        view.showAlertPoll(response.getResult().get(0));
+                                    // getResult() must be non-null. Null entries are skipped, so
+                                    // a null first element no longer hides the polls after it.
+                                    pendingPolls.clear();
+                                    for (int i = 0; i < response.getResult().size(); i++) {
+                                        if (response.getResult().get(i) == null) {
+                                            continue;
+                                        }
+                                        final int index = i;
+                                        pendingPolls.add(() -> view.showAlertPoll(response.getResult().get(index)));
                                     }
+                                    showNextPoll();
                                 },
                                 error -> {
                                     Log.e("PollTag", String.valueOf(error.getMessage()));
@@ -135,7 +159,8 @@
     /**
      * The current user's id is read when the call is made, and the show value travels as a single
      * "show" entry. Success logs and shows a snackbar confirming that the poll was deactivated,
-     * while errors are only logged.
+     * while errors are only logged. Either way the alert for this poll is over, so once the
+     * request finishes the next poll queued by userPolls, if any, is shown.
      */
     public void pollDisable(int pollId, int show) {
         Log.i("TagPoll", "pollDisable");
@@ -150,13 +175,28 @@
                                 response -> {
                                     Log.i("TagPoll", "Enquete inativada com sucesso");
                                     GoGameApp.getInstance().showSnack("Enquete inativada com sucesso");
+                                    showNextPoll();
                                 },
                                 error -> {
                                     Log.e("TagPoll", String.valueOf(error.getMessage()));
+                                    // The alert for this poll is already closed, so the queue
+                                    // still moves on; the poll stays active on the server and
+                                    // will probably come back with the next list.
+                                    showNextPoll();
                                 }
                         )
 
         );
 
     }
+
+    /**
+     * Shows the next queued poll, if there is one, and drops it from the queue.
+     */
+    private void showNextPoll() {
+        Runnable next = pendingPolls.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
 }
